The label-renaming adapter does not declare which view holder it works with, so every bind begins with a cast that a comment has to justify. Each bind also reapplies the icon's scale type and corner radius, which never differ between rows, and mixes them with the values that do. Please tidy this up so that the adapter is typed to its own holder, the fixed icon styling happens once per row view, and binding deals only with what belongs to the item. Rows must look and respond to taps exactly as now, and existing callers must keep compiling.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first act is to cast it to LabelViewHolder, under a comment arguing that the cast holds because onCreateViewHolder only creates that class. The argument is correct, since onCreateViewHolder returns a new LabelViewHolder, but it is something the compiler can check if the class states it.

The rest of the bind method mixes two kinds of work. The label text, the icon bitmap and the click listener depend on the item. The CENTER_CROP scale type and the 4.0F corner radius do not; they are the same for every row and every bind. Sitting between the bitmap and the listener, they look like part of the item's state, and a reader has to work out that they are not. Every statement after the item lookup also reaches through labelViewHolder into fields that the holder itself owns.

The first step is to give the adapter LabelChangeAdapter.LabelViewHolder as its type argument. The holder is a public static nested class, so it can be named in the class declaration. onBindViewHolder then takes a LabelViewHolder directly, onCreateViewHolder returns one, and both the cast and its comment have no reason to exist. Keeping the raw supertype and merely hiding the cast in a helper would leave the same unchecked promise in place, so I prefer the type argument.

The second step is to put the fixed styling in the LabelViewHolder constructor, right after the views are looked up. That is a spot that runs once per row view, and it covers every holder however it is made. The alternative is onCreateViewHolder, but then a holder built from its public constructor would lack the styling, and the adapter would still be handling the holder's icon view. Setting the attributes in the row layout is another route, but it would split the row's appearance over two files for no gain here. The radius gets a named constant, so that the comment about cropping and rounding sits beside the value it explains.

The third step is a bind method on the holder that takes the adapter and the item. The holder is static, so it has no implicit adapter, and EditLabelClickListener needs one as its first argument; passing it in is simpler than storing a reference in each holder or making the class an inner one. onBindViewHolder comes down to fetching the item at the position and handing it over. I considered leaving the listener in the adapter, but then two places would share the job of filling one row, which is what I want to get away from.

Take a row view that first shows an item labelled "Mail" and is later reused for one labelled "Maps". Today the first bind sets the text "Mail", its bitmap, CENTER_CROP, 4.0F and a listener holding the Mail item; the second sets "Maps", its bitmap, CENTER_CROP and 4.0F again, and a listener holding the Maps item. Afterwards, creating the holder sets CENTER_CROP and 4.0F once, the first bind sets the "Mail" text, bitmap and listener, and the second sets those three for "Maps". The final state of the row is the same in both cases.

One ordering detail deserves care. At present the bitmap is assigned before the scale type and the radius, whereas now both are in place before any bitmap arrives. RoundedImageView holds these as settings of the view and applies them to whichever drawable it is given, so the order should not show on screen. It is still the one point where the library's behaviour matters, so I would check it on a real row, including a recycled one. It also rests on nothing else altering the icon view's shape between binds, which is probably so, because the edit flow is concerned with the label text.

The listener must still be created on every bind. It captures the item, and a listener fixed at construction would go on opening the dialog for whichever app the row showed first. The comment explaining this moves along with the line, reworded slightly because the position is no longer in scope there.

Compatibility looks straightforward. LabelChangeActivity constructs the adapter with a context, the list and itself, and that constructor does not change. EditLabelClickListener and SaveLabelClickListener take the holder as LabelChangeAdapter.LabelViewHolder, which keeps its name, its constructor and its public fields. The narrower return type and parameter type only matter to code that overrides those two methods or calls them directly, and there is probably none. The casts on findViewById can go too, as its generic return type infers the field's type. The class comment needs to mention what the holder now does.

A test should create one holder, check that its icon view already has CENTER_CROP and a radius of 4 before any bind, then bind it to two items in turn. After the second bind the label and image must be the second item's, the scale type and radius must be as they were, and a click must open the editor for the second item. That last check guards against someone later moving the listener into the constructor as well.

@@ -2,8 +2,8 @@
  * Shows each app's label and rounded icon in a RecyclerView for renaming. Tapping a row hands its
  * item and holder to EditLabelClickListener, which opens the edit dialog. The dialog's save
  * listener then broadcasts the new label and updates this row's label text in place, so the list
- * is not rebound. The view holder also provides the highlight used while a row is selected for
- * touch handling.
+ * is not rebound. The view holder styles the icon once when it is created, fills the row from an
+ * item on each bind, and provides the highlight used while a row is selected for touch handling.
  */
 package app.customize;
 
@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class LabelChangeAdapter extends RecyclerView.Adapter {
+public class LabelChangeAdapter extends RecyclerView.Adapter<LabelChangeAdapter.LabelViewHolder> {
 
     public LabelChangeActivity activity;
     public Context context;
@@ -40,22 +40,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates LabelViewHolder.
-        LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
-        AppItem item = items.get(position);
-        labelViewHolder.label.setText(item.label);
-        labelViewHolder.iconView.setImageBitmap(item.icon);
-        // Center crop fills the square view before the corners are rounded to 4.
-        labelViewHolder.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        labelViewHolder.iconView.setCornerRadius(4.0F);
-        // A new listener on each bind captures this position's item, so a recycled row never edits
-        // the app it showed before.
-        labelViewHolder.container.setOnClickListener(new EditLabelClickListener(this, labelViewHolder, item));
+    public void onBindViewHolder(LabelViewHolder holder, int position) {
+        holder.bind(this, items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null parent means the root's layout_ attributes are ignored when the row is inflated.
         View view = LayoutInflater.from(context).inflate(R.layout.item_change_label, null, false);
         return new LabelViewHolder(view);
@@ -67,15 +57,30 @@
     }
 
     public static class LabelViewHolder extends RecyclerView.ViewHolder implements ItemTouchContracts.ItemTouchViewHolder {
+        // Center crop fills the square icon view before its corners are rounded by this radius.
+        private static final float ICON_CORNER_RADIUS = 4.0F;
+
         public TextViewCustomFont label;
         public ConstraintLayout container;
         public RoundedImageView iconView;
 
         public LabelViewHolder(View view) {
             super(view);
-            container = (ConstraintLayout) view.findViewById(R.id.container);
-            label = (TextViewCustomFont) view.findViewById(R.id.label);
-            iconView = (RoundedImageView) view.findViewById(R.id.icon_app);
+            container = view.findViewById(R.id.container);
+            label = view.findViewById(R.id.label);
+            iconView = view.findViewById(R.id.icon_app);
+            // The icon's shape is the same for every item, so it is set here and not on each bind.
+            iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iconView.setCornerRadius(ICON_CORNER_RADIUS);
+        }
+
+        // Sets everything in the row that depends on the item.
+        void bind(LabelChangeAdapter adapter, AppItem item) {
+            label.setText(item.label);
+            iconView.setImageBitmap(item.icon);
+            // A new listener on each bind captures the current item, so a recycled row never edits
+            // the app it showed before.
+            container.setOnClickListener(new EditLabelClickListener(adapter, this, item));
         }
 
         @Override
